The income and expense header fills its six total cells in two separately maintained places. The labels are six near-identical add calls, and the values come from a long index-based switch. Keeping them in step is error-prone, so both sides should be a plain ordered mapping with identical behaviour.

Today onHeaderView builds the header list with six nearly identical calls, each `new MenuParam(label, "0.00")`. In onResult a loop walks that list and uses a switch with cases 0 to 5 to pick one getter of the totals row. The real contract is positional: cell i shows the i-th totals field. That contract is spelled out twice, and the switch makes it look like arbitrary per-index logic. Adding or reordering a cell means touching a six-case switch and hoping the indices still line up.

I want both sides to express the order as data. onHeaderView gets an ordered array of the six label resources and builds the list in a loop. onResult gathers the six totals from lastReport into a String array in the same order and copies `totals[i]` into cell i. I keep the arrays local rather than adding a shared field, because each side owns a different kind of value: resource ids on one side and reply fields on the other. Comments next to each array state that the order must match. A map keyed by label would be heavier and would still need the same ordering. The getters are probably String, since their results already go straight into setValue, which also accepts "0.00".

Edge cases must stay as they are. The old switch left any cell beyond index 5 untouched. The new loop is bounded by both `list.size()` and `totals.length`, so a seventh cell still keeps its value, and a shorter list never reads past its end. The only difference is that all six getters are called up front. For plain model getters that should be harmless. The empty-reply branch and the later setNewData call stay as they are.

Take a totals row with receivable "120.00" and unpaid "30.00". Under the switch, cell 0 shows "120.00" and cell 5 shows "30.00". Under the array copy the result is identical. A test should load such a row through onResult and check all six header values in order, including that the labels come out in the old order.

@@ -93,15 +93,20 @@
         // received with paid, and uncollected with unpaid.
         mHeaderView.setLayoutManager(new GridLayoutManager(this, 2));
 
+        // The order of these labels is significant: onResult fills the cells by index 0 to 5 in
+        // exactly this order.
+        int[] labels = {
+                R.string.text_expense_total_in,
+                R.string.text_expense_total_out,
+                R.string.text_expense_total_already_in,
+                R.string.text_expense_total_already_out,
+                R.string.text_expense_total_not_in,
+                R.string.text_expense_total_not_out
+        };
         List<MenuParam> list = new ArrayList<>();
-        // The order of this list is significant: onResult fills the cells by index 0 to 5 in
-        // exactly this order.
-        list.add(new MenuParam(R.string.text_expense_total_in, "0.00"));
-        list.add(new MenuParam(R.string.text_expense_total_out, "0.00"));
-        list.add(new MenuParam(R.string.text_expense_total_already_in, "0.00"));
-        list.add(new MenuParam(R.string.text_expense_total_already_out, "0.00"));
-        list.add(new MenuParam(R.string.text_expense_total_not_in, "0.00"));
-        list.add(new MenuParam(R.string.text_expense_total_not_out, "0.00"));
+        for (int label : labels) {
+            list.add(new MenuParam(label, "0.00"));
+        }
 
         mHeaderAdapter = new ExpenseReportHeaderAdapter(list);
 
@@ -159,30 +164,18 @@
                     mMoney.setText(lastReport.getProfit());
 
                     List<MenuParam> list = mHeaderAdapter.getData();
-                    // The switch maps each header index to one totals field; a seventh cell would
-                    // match no case and keep its value.
-                    for (int i = 0; i < list.size(); i++) {
-                        MenuParam p = list.get(i);
-                        switch (i) {
-                            case 0://应收
-                                p.setValue(lastReport.getReceivable());
-                                break;
-                            case 1://应付
-                                p.setValue(lastReport.getPayable());
-                                break;
-                            case 2://已收入
-                                p.setValue(lastReport.getReceived());
-                                break;
-                            case 3://已支出
-                                p.setValue(lastReport.getPaid());
-                                break;
-                            case 4://未收入
-                                p.setValue(lastReport.getUncollected());
-                                break;
-                            case 5://未支出
-                                p.setValue(lastReport.getUnpaid());
-                                break;
-                        }
+                    // Same order as the header labels in onHeaderView; a seventh cell would have
+                    // no field here and keep its value.
+                    String[] totals = {
+                            lastReport.getReceivable(),//应收
+                            lastReport.getPayable(),//应付
+                            lastReport.getReceived(),//已收入
+                            lastReport.getPaid(),//已支出
+                            lastReport.getUncollected(),//未收入
+                            lastReport.getUnpaid()//未支出
+                    };
+                    for (int i = 0; i < list.size() && i < totals.length; i++) {
+                        list.get(i).setValue(totals[i]);
                     }
 
                     mHeaderAdapter.notifyDataSetChanged();
